Today the screen's onCreate does everything in one block: it reads the extras, builds the rows and nests a row listener, a dialog listener and the building of the add-screen intent inside each other. The extras are also read at different moments: the host id once at start-up, but the channel count each time a way is chosen. The screen should be easier to follow and change, with each step readable on its own and every extra taken at start-up. It should behave exactly as now: the same rows, dialog items, started screens, extras, request code and result.

The whole job of this screen lives in onCreate. It sets up the layout and title, stores the host id from IT_DEV_ID, and creates an empty ArrayAdapter. It then casts the IT_DATA_KEY extra to a list of AndroidHostAreaInfo and copies every non-null entry into m_listArea, adding its name to the adapter. After that it attaches an anonymous item listener to the list view. That listener builds the two-item dialog, and its anonymous click listener builds the intent for one of two add screens and starts it for result. The only logic that sits outside onCreate is onActivityResult.

The nesting is two anonymous classes deep. The part that matters most to a reader, which extras an add screen receives, sits at the innermost level, indented past everything else. The position from onItemClick has to be declared final only so the inner listener can reach it. Nothing in the flow depends on these pieces being nested. Loading the areas, offering the two ways and starting an add screen are three separate steps that each touch only a few fields.

There is also an inconsistency in how the extras are read. m_strDevId is read once in onCreate and kept in a field. The channel count is read from getIntent() inside the dialog callback, so it is fetched again every time a way is chosen. Both values describe the same host and come from the same caller. Treating them differently suggests a difference that does not exist.

I split the flow into three private methods. loadAreas does the cast and the null filtering. It fills m_listArea and returns the matching names in the same order. showAddWayDialog takes the clicked position and shows the two items. startAddScreen takes the screen class and the chosen AndroidHostAreaInfo, puts the three extras and starts it with REQUEST_ADD. After this, onCreate only wires the views together, and the listener body shrinks to one call. The channel count moves into a new field, m_iChannel, read next to m_strDevId with the same default of 1. The comment about that fallback moves with it.

The unchecked cast moves into loadAreas, so the @SuppressWarnings("unchecked") annotation moves from onCreate to that method. It now covers the one method that needs it instead of the whole start-up. The comment about keeping m_listArea and the rows index-aligned still describes the loop, so it stays in loadAreas. I reword it to say the returned names are what keep them aligned.

I considered a smaller version that only pulls the intent building out of the innermost listener and leaves the adapter loop in onCreate. That still leaves the area loading mixed in with view setup. It also keeps the odd pattern of creating an empty adapter and filling it with add(). Handing the adapter a list that is already filled is simpler, and the result is the same: ArrayAdapter keeps the list it is given as its backing data, and add() on the original only appended to that same list. I also thought about turning the two dialog items into named constants. With only one ternary deciding between two classes, the comment on showAddWayDialog says enough.

One example with the same answer before and after: the caller passes IT_DATA_KEY as a list holding one area A named "Hall" and then the trailing null, plus IT_DEV_CH 4. Before, the loop skips the null, m_listArea holds A and the adapter shows one row, "Hall". Tapping row 0 and choosing the second item starts MaAddPeripheralDevEnterActivity with IT_DEV_ID, IT_DEV_AREA as A.getNum() and IT_DEV_CH 4 read at that moment. Afterwards, loadAreas returns ["Hall"] with m_listArea holding A. The tap calls showAddWayDialog(0), and startAddScreen puts the same three values. The only difference is that the 4 was stored at start-up. If IT_DEV_CH is missing, both versions send 1.

The one edge case is timing. The old code read the channel count from whatever getIntent() returned at click time. The new code takes it at creation. These differ only if the activity's intent is replaced later through setIntent. The screen is opened by a plain new Intent from the smart-home screen, and this class has no onNewIntent. The base activity probably does not replace it either, but that still has to be checked. Either way it is the same assumption the code already makes for m_strDevId.

Other cases keep their current behaviour. A missing IT_DATA_KEY gives an empty names list, which is still zero rows and an empty m_listArea. A list of only nulls gives the same. The dialog strings, their order and the choice of MaAddPeripheralDevActivity for item 0 stay as they are. onActivityResult is untouched, so any RESULT_OK from either screen still sets RESULT_OK and finishes, and anything else keeps the screen open. The class name and the extra keys do not change, so the smart-home screen and its test keep launching and matching this class as before.

A test should pin the flow down. It should launch the screen with an area list that has a null in the middle and at the end, check that the row count equals the number of non-null areas, and check that a click on the last row passes that area's number. It should run each dialog item and check the started component and the IT_DEV_CH value, once with the extra given and once without it, where 1 is expected. The RESULT_OK test already in place should keep passing unchanged.

@@ -36,8 +36,8 @@
     private static final int REQUEST_ADD = 100;
     private String m_strDevId;
     private final List<AndroidHostAreaInfo> m_listArea = new ArrayList<AndroidHostAreaInfo>();
+    private int m_iChannel;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,41 +45,62 @@
         setTitle(R.string.android_host_add_device);
         setBackButton();
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
+        // Falls back to one channel when the caller passed no channel count.
+        m_iChannel = getIntent().getIntExtra("IT_DEV_CH", 1);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // Unchecked cast of the serialized extra; if the extra is missing, the area list and the
-        // rows are simply left empty.
+        ListView lvArea = (ListView) findViewById(R.id.lv_setting_system);
+        lvArea.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadAreas()));
+        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAddWayDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Fills m_listArea from the IT_DATA_KEY extra and returns the row names. Unchecked cast of the
+     * serialized extra; if the extra is missing, the area list and the rows are simply left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadAreas() {
+        List<String> listName = new ArrayList<String>();
         List<AndroidHostAreaInfo> listArea = (List<AndroidHostAreaInfo>) getIntent().getSerializableExtra("IT_DATA_KEY");
-        if (listArea != null) {
-            for (AndroidHostAreaInfo areaInfo : listArea) {
-                // Null entries are skipped in both lists together, which keeps m_listArea and the
-                // adapter rows index-aligned, so a clicked position maps straight to its area.
-                if (areaInfo != null) {
-                    m_listArea.add(areaInfo);
-                    adapter.add(areaInfo.getName());
-                }
+        if (listArea == null) {
+            return listName;
+        }
+        for (AndroidHostAreaInfo areaInfo : listArea) {
+            // Null entries are skipped in both lists together, which keeps m_listArea and the
+            // returned row names index-aligned, so a clicked position maps straight to its area.
+            if (areaInfo != null) {
+                m_listArea.add(areaInfo);
+                listName.add(areaInfo.getName());
             }
         }
-        ListView lvArea = (ListView) findViewById(R.id.lv_setting_system);
-        lvArea.setAdapter(adapter);
-        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return listName;
+    }
+
+    /**
+     * Offers the two ways of adding a device to the area at the given row: the first item starts
+     * the search screen, the second the code-entry screen.
+     */
+    private void showAddWayDialog(final int position) {
+        String[] arrayWay = {getString(R.string.peripheral_dev_code), getString(R.string.wireless_enter_code)};
+        new AlertDialog.Builder(this).setItems(arrayWay, new DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                String[] arrayWay = {getString(R.string.peripheral_dev_code), getString(R.string.wireless_enter_code)};
-                new AlertDialog.Builder(MaAndroidHostAddPeripheralDevActivity.this).setItems(arrayWay, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MaAndroidHostAddPeripheralDevActivity.this,
-                                which == 0 ? MaAddPeripheralDevActivity.class : MaAddPeripheralDevEnterActivity.class);
-                        intent.putExtra("IT_DEV_ID", m_strDevId);
-                        intent.putExtra("IT_DEV_AREA", m_listArea.get(position).getNum());
-                        // Falls back to one channel when the caller passed no channel count.
-                        intent.putExtra("IT_DEV_CH", getIntent().getIntExtra("IT_DEV_CH", 1));
-                        startActivityForResult(intent, REQUEST_ADD);
-                    }
-                }).show();
+            public void onClick(DialogInterface dialog, int which) {
+                startAddScreen(which == 0 ? MaAddPeripheralDevActivity.class : MaAddPeripheralDevEnterActivity.class,
+                        m_listArea.get(position));
             }
-        });
+        }).show();
+    }
+
+    private void startAddScreen(Class<?> clsScreen, AndroidHostAreaInfo areaInfo) {
+        Intent intent = new Intent(this, clsScreen);
+        intent.putExtra("IT_DEV_ID", m_strDevId);
+        intent.putExtra("IT_DEV_AREA", areaInfo.getNum());
+        intent.putExtra("IT_DEV_CH", m_iChannel);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
